When several required values are missing, LegacyClientSyncServiceBuilder.build() reports only the first one. A caller that forgot three setters has to fix and rerun three times to learn about all of them. The comments also fail to mark database as required, although build rejects a null one.

A failed build should name every missing required value in one error, in the order in which they are checked today. The error type stays ExceptionInInitializerError, and the message for a single missing value stays word for word as it is. Documentation should state correctly which values are required.

The build function checks seven required values by nesting one also block inside another, starting with repository and ending with authorizationToken. Each level has its own elvis branch that throws an ExceptionInInitializerError for that one value. The service is constructed in the innermost block, and the return there is the only normal way out of the function.

That shape is the cause of the problem. If repository is null, the safe call yields null and the outermost elvis throws at once, so nothing inside the block runs. The state of database, syncResult and the others is never examined. The first null value hides all later ones, and no rewording of the messages can change that while the checks stay nested.

This matters for a builder with so many setters. A value that was never set and a value that was set to null look the same to build, and a caller that wires this up wrongly has probably missed more than one of them. Each run then reveals a single name, although the builder already holds everything it needs to give the full answer.

The comments add to the confusion. The one above the repository field says that this field and the ones below it are required, but database is declared higher up, between broadcastSyncAction and vaultSyncExtras, which are the two optional values. A reader who trusts the comment concludes that database may stay null, while build throws "database can't be null." for it. I want database to sit in the required group, directly after repository. The declarations then also follow the order in which build reports the values, and the comment can say so.

For the check itself, I copy the seven fields into local vals and test them in one flat condition. The copies are needed because the fields are mutable properties, which the compiler does not smart cast after a null test. With local vals, a condition that joins the seven null tests with || and ends in a throw makes every one of them non-null afterwards. The constructor call can then use them directly, without any !! operator.

The names for the message come from a private helper that pairs each required name with its field, keeps the pairs whose value is null and returns their names. The build function joins these with a comma and a space and appends "can't be null." I keep the helper separate because it runs only on the failure path, and because the list of names is easier to read beside the fields than inside the condition.

One alternative is to keep the nested blocks and collect names in the elvis branches. That does not work without changing the structure, because the inner levels do not run once an outer value is null. Another is to let the helper decide alone, so that build only asks whether its result is empty. That removes the second listing of the fields, but the compiler learns nothing about nullability from an empty list, so the constructor call would need !! or casts. I prefer the compiler-checked condition and accept that the seven fields appear in two places. The comment on the helper says that a newly required field belongs in both.

I also consider throwing IllegalStateException, which is the more usual type for an incomplete builder. ExceptionInInitializerError is an unusual choice here, but a caller may catch it, and the type has nothing to do with the missing information. Changing it would be a separate decision, so it stays.

Two inputs show the difference. Suppose repository and database are null and the other five values are set. At present the outermost elvis throws with the message "repository can't be null." and database goes unmentioned. With the flat check, the condition is true at its first test, the helper returns repository and database, and the message is "repository, database can't be null." For a builder on which no setter was called, the present message is again "repository can't be null.", while the new one lists all seven names from repository to authorizationToken.

The second input is a builder on which only userUid is null. Today the outer four values pass, the userUid level throws, and the message is "userUid can't be null." In the new form the helper returns a list with one name, joining it adds no separator, and the message is the same text. This holds for each of the seven values on its own. The only thing a caller can notice is therefore a longer message when two or more values are missing. Code that compares the whole message in such a case would see a difference, and that difference is exactly what is wanted.

The successful path must not change. The constructor receives the same sixteen arguments in the same order, and broadcastSyncAction and vaultSyncExtras are still passed through as they are, null or not. Neither of them appears in the condition or in the helper, so leaving them unset cannot produce an error. The builder's values also remain set after build, whether it succeeds or fails. A caller can supply the missing values on the same instance and call build again, and the opening comment can say that plainly.

There is one small subtlety in the failure path. The condition tests the local copies, while the helper reads the fields again. On a single thread these are the same values, because nothing assigns a field between the two reads. If another thread changed a field at that moment, the message could miss a name, but a mutable builder with chained setters is not meant to be shared across threads in the first place. I see no reason to pass the copies into the helper just for that.

Several comments describe the old behaviour and have to move with it. The KDoc of build says that the first null value throws and that the message names repository when both repository and database are unset, which becomes false. The KDoc of the authorizationToken setter says that null makes build throw for this field, and it should now say that the field is among those named. The class KDoc is the right place to state for callers that only broadcastSyncAction and vaultSyncExtras are optional. The constructor keeps its parameters, so LegacyClientSyncServiceBuilder_Factory, which creates the builder by calling it, is unaffected, and so is ClientSyncServiceableBuilder_Factory, which only holds a Provider of the builder.

A test should pin down four things. With each required value missing in turn, the message is the value's name followed by " can't be null.". With repository and database missing, it is "repository, database can't be null.", and with nothing set it contains all seven names in the documented order. With all seven set and both optional values left null, build returns a service. Finally, a builder whose build has failed should succeed once the missing values are supplied, which confirms that the failure leaves the other values in place.

@@ -2,8 +2,9 @@
  * Gathers the per-sync values for a LegacyClientSyncService through chained setters and combines
  * them with the collaborators injected into the constructor. Each setter stores its argument on
  * this mutable builder and returns the same instance, so calls can be chained in any order before
- * build. build checks the required values and constructs the service. Values stay set afterwards,
- * so a second build reuses them unless a setter replaces them.
+ * build. build checks the required values and either constructs the service or throws one error
+ * naming every value that is missing. Values stay set after either outcome, so a second build
+ * reuses them unless a setter replaces them.
  */
 package com.minonia.mobilecomponents.android.clientsync.sync.legacy
 
@@ -26,6 +27,9 @@
 
 /**
  * This class is responsible for building the [LegacyClientSyncService].
+ *
+ * Only broadcastSyncAction and vaultSyncExtras are optional. Every other setter must have received
+ * a non-null value by the time [build] is called.
  */
 public class LegacyClientSyncServiceBuilder @Inject constructor(
     private val log: Log,
@@ -42,17 +46,18 @@
      */
     private var broadcastSyncAction: String? = null
 
-    private var database: SQLiteDatabase? = null
-
     /**
      * Optional like broadcastSyncAction; build never checks it.
      */
     private var vaultSyncExtras: VaultSyncExtras? = null
 
     /**
-     * This field and the ones below it are required; build throws if any of them is null.
+     * This field and the ones below it are required; build throws if any of them is null and names
+     * each one that is. They are declared in the order in which build names them.
      */
     private var repository: Repository? = null
+
+    private var database: SQLiteDatabase? = null
 
     private var syncResult: SyncResult? = null
 
@@ -65,7 +70,8 @@
     private var authorizationToken: Provider<String>? = null
 
     /**
-     * Accepts null, which clears an earlier value and makes build throw for this field.
+     * Accepts null, which clears an earlier value and makes build throw with this field among the
+     * names in its message.
      */
     public fun authorizationToken(authorizationToken: Provider<String>?): LegacyClientSyncServiceBuilder {
         this.authorizationToken = authorizationToken
@@ -78,46 +84,51 @@
     }
 
     /**
-     * Checks the required fields in a fixed order: repository, database, syncResult, dvAddress,
-     * userUid, dvApiProvider, authorizationToken. The first null one throws
-     * ExceptionInInitializerError naming it, so with both repository and database unset the
-     * message names repository. Only when all seven are set does the innermost block return the
-     * new service, which gets the writer builder as a Provider rather than as a built instance.
+     * Checks all required fields before constructing anything. If any are null, a single
+     * ExceptionInInitializerError names every one of them in a fixed order: repository, database,
+     * syncResult, dvAddress, userUid, dvApiProvider, authorizationToken. With both repository and
+     * database unset the message is "repository, database can't be null." When all seven are set,
+     * the new service gets the writer builder as a Provider rather than as a built instance.
      */
     public fun build(): LegacyClientSyncService {
-        repository
-            ?.also { repository ->
-                database?.also { database ->
-                    syncResult?.also { syncResult ->
-                        dvAddress?.also { dvAddress ->
-                            userUid?.also { userUid ->
-                                dvApiProvider?.also { dvApiProvider ->
-                                    authorizationToken?.also { authorizationToken ->
-                                        return LegacyClientSyncService(
-                                            log,
-                                            database,
-                                            intentFactory,
-                                            localBroadcastManager,
-                                            broadcastSyncAction,
-                                            dvApiProvider,
-                                            repository,
-                                            syncRepositoriesReader,
-                                            syncResult,
-                                            vaultSyncExtras,
-                                            dvAddress,
-                                            userUid,
-                                            authorizationToken,
-                                            dvFullSyncCallBuilder,
-                                            dvChangesCallBuilder,
-                                            syncRepositoriesWriterBuilderProvider,
-                                        )
-                                    } ?: throw ExceptionInInitializerError("authorizationToken can't be null.")
-                                } ?: throw ExceptionInInitializerError("dvApiProvider can't be null.")
-                            } ?: throw ExceptionInInitializerError("userUid can't be null.")
-                        } ?: throw ExceptionInInitializerError("dvAddress can't be null.")
-                    } ?: throw ExceptionInInitializerError("syncResult can't be null.")
-                } ?: throw ExceptionInInitializerError("database can't be null.")
-            } ?: throw ExceptionInInitializerError("repository can't be null.")
+        val repository = this.repository
+        val database = this.database
+        val syncResult = this.syncResult
+        val dvAddress = this.dvAddress
+        val userUid = this.userUid
+        val dvApiProvider = this.dvApiProvider
+        val authorizationToken = this.authorizationToken
+
+        if (
+            repository == null ||
+            database == null ||
+            syncResult == null ||
+            dvAddress == null ||
+            userUid == null ||
+            dvApiProvider == null ||
+            authorizationToken == null
+        ) {
+            throw ExceptionInInitializerError("${missingRequiredValues().joinToString()} can't be null.")
+        }
+
+        return LegacyClientSyncService(
+            log,
+            database,
+            intentFactory,
+            localBroadcastManager,
+            broadcastSyncAction,
+            dvApiProvider,
+            repository,
+            syncRepositoriesReader,
+            syncResult,
+            vaultSyncExtras,
+            dvAddress,
+            userUid,
+            authorizationToken,
+            dvFullSyncCallBuilder,
+            dvChangesCallBuilder,
+            syncRepositoriesWriterBuilderProvider,
+        )
     }
 
     /**
@@ -144,6 +155,25 @@
     }
 
     /**
+     * Names the required fields that are null, in the order build documents. A field that becomes
+     * required belongs both here and in the check in build.
+     */
+    private fun missingRequiredValues(): List<String> {
+        val requiredValues = listOf<Pair<String, Any?>>(
+            "repository" to repository,
+            "database" to database,
+            "syncResult" to syncResult,
+            "dvAddress" to dvAddress,
+            "userUid" to userUid,
+            "dvApiProvider" to dvApiProvider,
+            "authorizationToken" to authorizationToken,
+        )
+        return requiredValues
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * The built service logs and writes this repository's name during a full sync, and sets its
      * eTag and stores its attributes there as well.
      */
